The login screen forgets which form the user picked whenever it is recreated, for example after a rotation, a dark-mode switch or a process restart. Someone who has switched to the password form comes back to the code form, and whatever they had typed into the password form is thrown away. The screen should come back on the form the user last chose, with the switch button's label matching that form. It should also keep the already-restored form rather than replacing it with a fresh one. A first launch should still open on the code form.

Right now onCreate always runs initFragments, and initFragments unconditionally calls showFragment(codeLoginType). On a fresh start that is what we want. On a recreation, though, super.onCreate has already had the fragment manager restore whatever form sat in fragment_layout, along with the user's input. The replace transaction in showFragment then throws that restored form away and puts a brand-new code form in its place. Nothing records which form the user had chosen. The only trace of that choice is the text of the pswLogin button, and onClick reads that text to decide which way to toggle.

Because the choice lives only in a label string, there is nothing that can be saved and brought back. So the fix starts with making the current form an explicit piece of state. I keep it in an int field, currentLoginType, that starts at codeLoginType. showFragment updates it whenever it actually loads a form. The field goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back before initFragments runs.

One option would be to keep the label as the source of truth and save the label text. That ties the logic to localised strings, and comparing display text to choose behaviour is already fragile. Deriving the label from the state is cleaner. A small updateSwitchLabel method sets the code label while the password form shows and the password label otherwise. showFragment calls it, so onClick no longer sets any text. onClick now only asks showFragment for the opposite form, based on currentLoginType. The toggle's visible behaviour stays the same: from the code form a click shows the password form and the button then reads the code label, and the other way round.

initFragments also needs to respect a restored form. If findFragmentById(R.id.fragment_layout) already returns a fragment, the manager has restored it, and replacing it would only lose input. In that case I just sync the label. When the container is empty, as on a first launch, it calls showFragment(currentLoginType), which is still codeLoginType unless a saved state said otherwise. Both forms come from the router, so they probably have the public no-argument constructors that restoration needs.

Take an example. The user switches to the password form, types a password, and rotates. Today currentLoginType does not exist. onCreate calls showFragment(1), the code form replaces the password form, the typed password is gone, and the label probably falls back to the layout's password label. With the change, onSaveInstanceState stores 2. onCreate reads 2, initFragments finds the restored password fragment, and updateSwitchLabel sets the code label. The password form stays on screen with its input. On a first launch savedInstanceState is null, currentLoginType stays 1, the container is empty, and showFragment(1) loads the code form with the password label, just as before. Setting that label explicitly probably matches what the layout already shows.

The same code path covers a process restart, because the saved bundle and the fragment state come back together. A saved type other than 1 or 2 cannot occur, since only currentLoginType is written. Even if it did, showFragment's switch ignores unknown types, which the existing comment already states, and leaves the field alone. The code fragment calls isAgreementChecked on this activity, and that call is untouched. The public fields and methods keep their names and signatures. initFragments keeps its no-argument form, so any other caller still gets a form, and the restored one is kept where there is one.

A few comments need to follow the change. The onCreate comment says initFragments opens on the code form, and it now opens on the chosen form. The onClick comment describes reading the label, and it now has to describe switching by state. The new field and helper each get a short doc comment in the file's style. The saved key is private to this class, so it touches no stored format that anything else depends on.

A test should switch to the password form, recreate the activity, and check that the password fragment is still in fragment_layout, that its input survives, and that the button reads the code label. A second case should recreate while on the code form and expect no change. A third should confirm that a fresh launch still opens the code form with the password label. Clicking the button after a recreation should toggle to the correct opposite form.

@@ -63,6 +63,12 @@
     public final int codeLoginType = 1;// 验证码登录
     public final int pswLoginType = 2;// 密码登录
     /**
+     * The form currently in fragment_layout; saved with the instance state so a recreated screen
+     * reopens the same form instead of falling back to the code form.
+     */
+    public int currentLoginType = codeLoginType;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
      * Created only once authorization exists and the one-key flag is on, so it is null otherwise.
      */
     public OneKeyLoginHelper oneKeyLoginHelper;
@@ -127,8 +133,12 @@
             }
         });
 
+        // Read before initFragments so a recreated screen keeps the form the user had chosen.
+        if (savedInstanceState != null) {
+            currentLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, codeLoginType);
+        }
         // setupAgreementText runs inside initClickListeners; initFragments needs fragmentManager,
-        // which it sets first, and opens on the code form.
+        // which it sets first, and opens on the form in currentLoginType.
         initClickListeners();
         initFragments();
 
@@ -311,17 +321,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前登录方式，页面重建后恢复
+        outState.putInt(KEY_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
     public void onClick(View v) {
 
 
-        // The button label names the form to switch to. If it reads the password label, the
-        // password form is shown and the label becomes the code label, and the other way round.
+        // The button switches to the other form; showFragment records the new form and sets the
+        // label to name the one it would switch to next.
         if (v.getId() == R.id.psw_login) {
-            if (viewBinding.pswLogin.getText().toString().equals(getString(R.string.psw_login))) {
-                viewBinding.pswLogin.setText(getString(R.string.code_login));
+            if (currentLoginType == codeLoginType) {
                 showFragment(pswLoginType);
             } else {
-                viewBinding.pswLogin.setText(getString(R.string.psw_login));
                 showFragment(codeLoginType);
             }
         } else if (v.getId() == R.id.iv_wechat) {
@@ -341,7 +356,25 @@
 
     public final void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        showFragment(codeLoginType);
+        // After recreation the fragment manager has already restored the form, with its input, so
+        // only the switch label is brought in line with it.
+        if (fragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+            showFragment(currentLoginType);
+        } else {
+            updateSwitchLabel();
+        }
+    }
+
+    /**
+     * The switch button names the form it would switch to, so it reads the code label while the
+     * password form shows and the password label otherwise.
+     */
+    public final void updateSwitchLabel() {
+        if (currentLoginType == pswLoginType) {
+            viewBinding.pswLogin.setText(getString(R.string.code_login));
+        } else {
+            viewBinding.pswLogin.setText(getString(R.string.psw_login));
+        }
     }
 
     public final void initOneKeyLogin() {
@@ -448,11 +481,15 @@
                 // replace keeps a single form in fragment_layout; a type other than the two codes
                 // leaves the container as it is.
                 fragmentManager.beginTransaction().replace(R.id.fragment_layout, codeFragment).commit();
+                currentLoginType = codeLoginType;
+                updateSwitchLabel();
                 break;
             case pswLoginType:// 密码登录界面
                 // 通过路由加载页面
                 Fragment pswFragment = (Fragment) ARouterProvider.getInstance().build("/login/pw_fragment").navigation();
                 fragmentManager.beginTransaction().replace(R.id.fragment_layout, pswFragment).commit();
+                currentLoginType = pswLoginType;
+                updateSwitchLabel();
                 break;
         }
     }
